The layered-background drag test adds two gradient layers to the shared WallpaperAssets background lists and never takes them out. That singleton outlives a test, as anyPrefChanged does. Later tests in the same run can then find extra layers, including a "_top" strip, among the backgrounds they draw or rotate through. The added layers should be gone once that test ends, whether it passes or fails.

The test for layered backgrounds builds a gradient base three screens wide and a "_top" strip. It appends both to assets.backgroundBitmaps and to assets.backgroundNames, where assets is WallpaperAssets.getInstance(), and then checks the drawn pixels. Nothing removes them afterwards. The file already notes, in setUp, that static state outlives a test under Robolectric, which is why anyPrefChanged is reset there. A singleton's lists behave the same way. Say the lists held n shipped backgrounds when the test began. They hold n + 2 when it ends, and the last two are test gradients. Any later test whose start() does not rebuild those lists probably draws or rotates through them. The rotation test compares colours by index modulo 3, and the "_top" name changes how a layer is drawn.

One option is to remove the entries at the end of the test body. That cleanup would be skipped as soon as any assertEquals above it fails, and a failing test would leave the lists dirty for every test after it. The sound approach is a JUnit @After method, which runs whether the test passes or fails. I add a per-test list, addedLayers, recording the bitmaps a test appends to the shared lists. A tearDown method then takes each one out again. The test records base and top right after adding them, before any check, so a failed assertion still leaves them tracked.

For each recorded bitmap, tearDown looks up its index in backgroundBitmaps and removes that index from both backgroundBitmaps and backgroundNames. Looking up by object rather than assuming the last two slots keeps the lists paired even if the engine has reordered or appended entries in between. Bitmap does not override equals, so indexOf matches the very object that was added. If a bitmap is no longer present, for example because a reload probably rebuilt the lists, the index is negative and nothing is removed. When no test added a layer, tearDown returns at once and does not call getInstance() at all. Tests that never touch the asset lists therefore get no extra work or side effects. The field is an instance field, and JUnit makes a fresh test instance per method, so it starts empty for every test.

Besides the new field and method, the change needs the org.junit.After import and the two record calls in the layered test. No check is loosened. The layered test's assertions stay exactly as they are, and the other tests are untouched except that they start from the shipped lists. Taking the n + 2 example, the lists are back to n entries in their original pairing once the test ends, pass or fail.

@@ -33,6 +33,7 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +131,29 @@
 		// Robolectric's MediaPlayer needs media info for a data source before it can prepare;
 		// every source here reports a 250 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+	}
+
+	/**
+	 * Background layers a test adds to the shared WallpaperAssets lists; tearDown takes them out
+	 * again.
+	 */
+	private final List<Bitmap> addedLayers = new ArrayList<Bitmap>();
+
+	@After
+	public void tearDown() {
+		if (addedLayers.isEmpty()) {
+			return;
+		}
+		// WallpaperAssets outlives a test like anyPrefChanged, so added layers are removed by
+		// object from both lists, keeping bitmaps and names paired for later tests.
+		WallpaperAssets assets = WallpaperAssets.getInstance();
+		for (Bitmap layer : addedLayers) {
+			int index = assets.backgroundBitmaps.indexOf(layer);
+			if (index >= 0) {
+				assets.backgroundBitmaps.remove(index);
+				assets.backgroundNames.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -338,6 +362,9 @@
 		assets.backgroundNames.add("background_1_hor.png");
 		assets.backgroundBitmaps.add(top);
 		assets.backgroundNames.add("background_2_top_hor.png");
+		// Recorded before any check, so tearDown takes both layers out even if a check fails.
+		addedLayers.add(base);
+		addedLayers.add(top);
 		// The engine draws from the shared lists, so the added layers show on the next frame
 		// without a reload.
 		engine.drawFrame();
